Video thumbnails in the grid are not painted by the image-load callback. Each thumbnail view is tagged with the bare thumbnail path, but the callback looks the view up by the full address that was requested, server base included. The lookup therefore never finds the view. Images only show because the callback also redraws the whole grid on every load, and a failed load can send the same request again on each redraw. Finished thumbnails should land directly on the row that still shows that video, without redrawing the grid each time.

In getView the adapter tags the row's ImageView with name.get(position).getThumbnail(), which is the bare path. It then calls imageLoader.loadDrawable with AppNet.getIpXyyb() plus that path. The callback receives imageUrl and calls gridview.findViewWithTag(imageUrl). The loader probably hands back the same address it was asked for, so imageUrl is the server base plus the path. That string equals the tag only when the base is empty. In every other case imageViewByTag is null, and neither setBackgroundResource nor setBackgroundDrawable runs.

Thumbnails still appear because of the notifyDataSetChanged() at the end of the callback. It rebinds every visible row, and getView then asks the loader again, which probably returns the drawable it now holds as cachedImage. The rebind is doing the job the tag lookup was meant to do. It costs a full grid rebind for every image that arrives. If the loader does not remember failures, a null drawable triggers a rebind that requests the same address again, so a broken image may be fetched over and over while it is on screen.

Take a thumbnail "/v/1.jpg" with a base of "B". Today the tag is "/v/1.jpg" and the callback searches for "B/v/1.jpg". Nothing matches, the grid is redrawn, and the image comes from the loader's memory on the second pass. With the fix the tag is "B/v/1.jpg", the search finds the ImageView, and the drawable, or the logo on failure, is set directly. If that row has meanwhile been recycled for another video, its tag is now that video's address, so the search returns null and the stale image goes nowhere. That is the behaviour the existing comment about recycling describes.

The fix is to tag with exactly the string that is requested. I build the full address once, into a local, and use it both as the tag and as the argument to loadDrawable. I considered the reverse: keep the bare path as the tag and strip the base off imageUrl in the callback. That depends on the loader returning the address unchanged, and it splits one rule across two places. A single shared string keeps request and tag in step by construction.

With the lookup working, the notifyDataSetChanged() in the callback has no job left, so I drop it. This removes the per-image rebind and the repeated request for failed images. refreshList still calls notifyDataSetChanged for new pages, so paging keeps redrawing the grid. The branch that sets the logo when cachedImage is null stays as it is, and so does the first-pass path where the loader already holds the drawable.

Rows without a thumbnail need care. Today they get the null or empty path as their tag, and their ImageView is hidden. With the address computed only inside the non-empty branch, I clear the tag in the else branch instead. Otherwise a recycled row would keep the previous video's address, and a late callback for that video could paint the hidden view. When the row is reused for a video that has a thumbnail, the tag is set fresh. The comment above the old tagging line now describes the bare path, so it moves with the code and says the full address is both request and tag. The callback comment is updated to say that no rebind follows.

One edge remains. Two videos with the same thumbnail address share a tag, and findViewWithTag returns only the first match. The old code had the same limit with the bare path, so nothing gets worse, and I leave it. Callers that construct the task and call execute are unaffected, since only the adapter's binding changes.

A test should bind a row whose thumbnail is "/v/1.jpg" under a non-empty base. It should then check that the ImageView's tag equals the address passed to loadDrawable, and that invoking the callback with that address and a drawable sets the background without a data-set change. A second case should recycle the row for a video with an empty thumbnail, fire the first callback late, and check that the now hidden view is left alone and carries no tag.

@@ -261,21 +261,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv.setText(name.get(position).getTitle());
-			// Tags the image view so the async callback can find, via findViewWithTag, the view
-			// still carrying this tag.
-			holder.iv.setTag(name.get(position).getThumbnail()); // 当个设置，唯一标识
-			if (name.get(position).getThumbnail() != null && !name.get(position).getThumbnail().equals("")) {
+			String thumbnail = name.get(position).getThumbnail();
+			if (thumbnail != null && !thumbnail.equals("")) {
+				// The server base plus the thumbnail path is both the requested address and the
+				// tag, so the async callback, which receives the requested address, can find via
+				// findViewWithTag the view still carrying it.
+				String thumbnailUrl = AppNet.getIpXyyb() + thumbnail;
+				holder.iv.setTag(thumbnailUrl); // 当个设置，唯一标识
 				holder.iv.setVisibility(View.VISIBLE);
-				// Requests the server base plus the thumbnail path. A drawable already held by the
-				// loader is returned at once; otherwise the logo shows until the callback delivers
-				// the image.
-				Drawable cachedImage = imageLoader.loadDrawable(AppNet.getIpXyyb() + name.get(position).getThumbnail(),
+				// A drawable already held by the loader is returned at once; otherwise the logo
+				// shows until the callback delivers the image.
+				Drawable cachedImage = imageLoader.loadDrawable(thumbnailUrl,
 						new AsyncImageLoader.ImageCallback() {
 
 							@Override
 							public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 								// The view is looked up by tag when the load completes, since the
-								// row may have been recycled for another item by then.
+								// row may have been recycled for another item by then. The image is
+								// set on the found view directly, so the grid is not rebound.
 								ImageView imageViewByTag = (ImageView) gridview.findViewWithTag(imageUrl);
 								if (imageDrawable == null && imageViewByTag != null) {
 									imageViewByTag.setBackgroundResource(R.drawable.bg_logo);
@@ -283,7 +286,6 @@
 								if (imageDrawable != null && imageViewByTag != null) {
 									imageViewByTag.setBackgroundDrawable(imageDrawable);
 								}
-								notifyDataSetChanged();
 							}
 						});
 				if (cachedImage == null) {
@@ -292,6 +294,9 @@
 					holder.iv.setBackgroundDrawable(cachedImage);
 				}
 			} else {
+				// A recycled row drops the previous item's address, so a late callback for that
+				// item cannot reach this hidden view.
+				holder.iv.setTag(null);
 				holder.iv.setVisibility(View.GONE);
 			}
 
